The manual-input tests leave gaps in what they check of the stored assessment. The wound test reads area, length and depth from the stored annotation, but never the width. The stoma test checks only depth and length, so a typed height that also lands in the width or produces an area goes unnoticed, as does a wrong entry type or a missing or duplicate photo. Both tests should cover all four sizes, the entry type and the single photo, because these values are the clinical record. No existing check may be dropped or loosened.

Both tests read the assessment document back from the stub server and look at its only annotation. The wound test compares the type, area, length and depth, and it also counts the blobs. The stoma test compares only the depth and the length. The two tests therefore apply different standards to the same kind of document, and neither of them looks at every size in it.

In the wound test the missing size is the width. The test goes on to open the timeline, and the comment there says that it shows length and width as the stored millimetre values. That covers the width only indirectly, since it depends on where the timeline takes its figure from. A timeline fed from local state could probably show 20.0 while the uploaded document holds something else. The document is what this part of the test is about, so the width belongs next to the length and the depth.

The stoma test has the larger gap. Its comment says that the typed height goes into the depth field and that the length stays 0, and the assertions cover exactly those two facts. A stoma with only a height entered has no measured surface at all, though, so a width or an area in the document would be just as wrong as a length. Nothing in the present assertions would notice either of them.

A concrete case shows this. Suppose the height of 15 is stored as depth 15.0 and also, by a mapping mistake, as width 15.0, with length 0.0. The present lines compare 15.0 with the depth and 0.0 with the length, and the test passes. With the new lines the width is looked at too, its value is not zero, and the test fails with a message that names the width and the stored value.

The wound has a similar case. If the width field receives the length, the annotation holds area 628.0, length 40.0, width 40.0 and depth 5.0. Every present comparison on the annotation succeeds, and only the later timeline check has a chance to object. Under the new lines the expected 20.0 meets 40.0 and the test stops at the document itself, which points at the right layer straight away.

The entry type and the blob count do not depend on whether a wound or a stoma was measured. Today only the wound test makes those two checks. I could copy them into the stoma test, but then the two lines that find the annotation and the two checks would exist twice, and the next addition could again reach only one of the tests. I prefer one private function, storedManualAnnotation, which finds the single document and the single annotation, checks the type and the blob count, and returns the annotation. Each test then states only the sizes it expects.

The use of single() has to survive the move, because it is a check in its own right. It fails when there is no assessment or more than one, and it does the same for the annotation list. The function keeps both calls and the comment that explains the first one. The type comparison and the blob count move as they are, so the wound test loses nothing. The only difference for it is that the blobs are counted before the sizes are compared, which matters only for which failure is reported first.

For the stoma I have to decide how strict to be about width and area. The present length assertion requires the field to exist and to be 0.0, and I leave it that strict. For width and area I have no existing assertion that says whether an unmeasured value is written as zero, as JSON null or not at all. All three mean that nothing was measured, and the test should not fix a representation that nobody has stated. So assertNotMeasured accepts an absent field, a JSON null and a zero, and rejects any other number.

That tolerance carries a risk of its own: a misspelt field name would be absent and would therefore pass. The wound test guards against this. It reads the same names, width and area, directly through asDouble and compares them with 20.0 and 628.0. If either name were wrong, get would return null and the wound test would fail. The strict reading in one test thus backs up the tolerant reading in the other, and I say so in the comment on assertNotMeasured.

I considered passing all four expected sizes to one shared assertion. It would need either a tolerance for missing fields everywhere, which would loosen the present length check of the stoma, or a flag that switches the tolerance on. The area is also compared with a tolerance of 0.01, while the lengths are compared exactly. Plain assertions in each test keep these differences readable, and the expected numbers stay beside the field names.

Around this, a few small things have to follow. JsonObject needs an import, because the new functions name it in their signatures. The library is already in use here through getAsJsonObject and asJsonObject, so no dependency is added. The assertFalse import is needed for the new check. The comment at the top of the file describes the stoma test as checking depth and zero length only, so it has to mention the wider coverage. The wound test's comment about the stored length should speak of the sizes in general, since the width follows the same rule.

What still has to be checked is the application's behaviour for the stoma: its document should carry the manual_input type and come with exactly one photo, as the wound's does. That is probably so, because the entry appears to go through the same form. If one of the new assertions fails there, the stored document should be examined before anyone changes the expectation, since finding such a difference is the purpose of these checks.

@@ -4,18 +4,21 @@
  * MInputActivity. After the sizes are typed, the forms are finished through the to-do dialog and
  * the stored assessment document is read back from the server. The wound test also reopens the
  * timeline to check length and width. The stoma test checks that a height alone is stored as depth
- * with zero length.
+ * with zero length, and that neither a width nor an area is stored as measured. Both tests check
+ * the entry type and that exactly one photo has reached the server.
  */
 package io.tordetec.imitowound
 
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import com.google.gson.JsonObject
 import io.tordetec.common.data.pojo.wound.WoundContentUi
 import io.tordetec.imitowound.ui.screen.manualinput.MInputActivity
 import io.tordetec.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +49,34 @@
         server.stop()
     }
 
+    /**
+     * Reads the stored assessment back from the server and returns its only annotation.
+     *
+     * What holds for every manual entry, whatever was measured, is checked here: the type of the
+     * annotation and the photo that belongs to it. The sizes are left to the test.
+     */
+    private fun storedManualAnnotation(): JsonObject {
+        // single() requires exactly one document under the assessment schema.
+        val stored = server.documents(flow.schema("assessment_schema_id")).single().getAsJsonObject("content")
+        val annotation = stored.getAsJsonObject("metadata").getAsJsonArray("annotationList").single().asJsonObject
+        assertEquals("manual_input", annotation.get("type").asString)
+        // One blob, for the photo taken with the camera.
+        assertEquals(1, server.blobs().size)
+        return annotation
+    }
+
+    /**
+     * Checks that the annotation holds no measured value under [name].
+     *
+     * An absent field, a JSON null and a zero all mean that nothing was measured. A misspelt name
+     * would pass here as absent, so the wound test reads the same fields strictly.
+     */
+    private fun assertNotMeasured(annotation: JsonObject, name: String) {
+        val value = annotation.get(name)
+        val measured = value != null && !value.isJsonNull && value.asDouble != 0.0
+        assertFalse("$name is stored as $value", measured)
+    }
+
     @Test
     fun enteredLengthAndWidthGiveTheEllipseAreaStoredOnTheServer() {
         // A white picture without a marker is enough, because the sizes are typed in.
@@ -74,16 +105,13 @@
         flow.finishFormsFromDialog(input)
 
         assertTrue(input.isFinishing)
-        // single() requires exactly one document under the assessment schema.
-        val stored = server.documents(flow.schema("assessment_schema_id")).single().getAsJsonObject("content")
-        val annotation = stored.getAsJsonObject("metadata").getAsJsonArray("annotationList").single().asJsonObject
-        assertEquals("manual_input", annotation.get("type").asString)
+        val annotation = storedManualAnnotation()
         assertEquals(628.0, annotation.get("area").asDouble, 0.01)
-        // The stored length is the typed 40 in millimetres, not the 4.00 cm shown on screen.
+        // The stored length and width are the typed 40 and 20 in millimetres, not the 4.00 cm and
+        // 2.00 cm shown on screen.
         assertEquals(40.0, annotation.get("length").asDouble, 0.0)
+        assertEquals(20.0, annotation.get("width").asDouble, 0.0)
         assertEquals(5.0, annotation.get("depth").asDouble, 0.0)
-        // One blob, for the photo taken with the camera.
-        assertEquals(1, server.blobs().size)
 
         val main = flow.openTimeline()
         // The timeline shows length and width as the stored millimetre values, 40.0 and 20.0.
@@ -106,10 +134,12 @@
         flow.finishFormsFromDialog(input)
 
         assertTrue(input.isFinishing)
-        val stored = server.documents(flow.schema("assessment_schema_id")).single().getAsJsonObject("content")
-        val annotation = stored.getAsJsonObject("metadata").getAsJsonArray("annotationList").single().asJsonObject
+        val annotation = storedManualAnnotation()
         // The typed height is stored in the depth field, and length stays 0.
         assertEquals(15.0, annotation.get("depth").asDouble, 0.0)
         assertEquals(0.0, annotation.get("length").asDouble, 0.0)
+        // The height must not turn up as the other half of the diameter, nor give an area.
+        assertNotMeasured(annotation, "width")
+        assertNotMeasured(annotation, "area")
     }
 }
